The split test checks each new order's logs one by one, but it never checks the property that matters most: across the split orders, every payment type still adds up to what the original order held. A rounding slip that loses or gains a cent on one side could hide behind per-order figures. The last case, an order without logs, runs the rebuild but asserts nothing, so "left alone" is never tested. The test should confirm that each type's amount is conserved over the split. For the no-log case, it should confirm that no logs appear and that the order keeps no pay method.

The split test inserts three logs on the original order: type 5 for 10, type 1 for 50 and type 3 for 40. It then calls rebuiltConsumeLog with two orders of 60 and 40. It checks the logs of each new order against fixed "type:amount" lists, and it checks pay method, ticket amount and the fallback account. Each of those checks looks at one order at a time. Nothing states that, per type, the pieces add back to the original payment. That invariant is what a proportional split has to keep, and it is the first thing a rounding change would break.

The same test ends with a call on a fresh id with no logs, under the comment "an order without logs is left alone". The call has no assertion after it. The only thing it pins down is that no exception escapes. If the service began creating empty logs, or setting a pay method on the passed order, the test would still pass.

To cover the first gap, I want the original log objects in a local variable instead of building them inline inside insertBatch. I can then compare a per-type total of those logs with a per-type total of the logs now on a and b together. A small static helper does the summing. It takes any number of log lists, merges amounts by consume type into a TreeMap with BigDecimal::add, and turns each sum into plain text without trailing zeros. The text form avoids the scale problem: the original 10 and the split 6.00 + 4.00 = 10.00 are not equal as BigDecimal objects, but both read "10" after stripTrailingZeros().toPlainString(). The TreeMap keeps the key order stable, so assertEquals on the two maps compares type by type. The helper is varargs over a generic List, so it needs @SafeVarargs, which is allowed on a private static method.

I considered reusing the existing amounts(List) helper, which already formats logs as "type:amount". It works per log rather than per type, and it uses setScale(2) without a rounding mode. Summing through it would mean parsing strings back. A separate total-by-type helper is clearer and has no scale limit. The existing per-order assertions stay as they are, and the new check comes on top of them.

With the values in the test, the original logs give {1=50, 3=40, 5=10}. The split logs give type 1 as 50.00, type 3 as 4.00 + 36.00 = 40.00, and type 5 as 6.00 + 4.00 = 10.00. Those also read {1=50, 3=40, 5=10}, so the maps are equal. Suppose the shares were rounded so that a got 6.00 and b got 3.99 for type 5. The per-order checks would flag b, but the new check also says why: type 5 sums to "9.99" against "10". If a future change alters the fixed expectations but keeps conservation, the new assertion still holds. That is the intent.

For the no-log case, I give the order and the empty source id names. After the rebuild I assert two things. The new order has no logs. Its getPayMethod() is still null, as the order helper never sets one. I do not assert on ticket amount, because I am not sure the entity leaves that field null by default. The pay method is the field the rebuild visibly writes in the main case, where a becomes "8" and b becomes "1". The comment over this case gets reworded so it states both checks.

One more change is needed outside the test body. TreeMap has to be imported from java.util, next to the HashMap and List imports already there. Everything else the helper uses, Map, List, BigDecimal and MobileOrderConsumeLog, is already imported.

Edge cases: every log that reaches the helper here has a non-null amount. The noAmount log in the other test is never passed to it, so merge never sees a null value. An empty group, as for an order with no logs, just adds nothing to the map. No existing check is loosened or dropped. The other tests are untouched.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -151,7 +152,8 @@
     public void splitOrderGetsItsShareOfEachPayment() {
         Long original = idLongKey.nextId();
         // The original logs total 10 + 50 + 40 = 100, which equals the two split orders, 60 + 40.
-        consumeLogService.insertBatch(Arrays.asList(log(original, 5, "10"), log(original, 1, "50"), log(original, 3, "40")));
+        List<MobileOrderConsumeLog> originalLogs = Arrays.asList(log(original, 5, "10"), log(original, 1, "50"), log(original, 3, "40"));
+        consumeLogService.insertBatch(originalLogs);
         MobileOrder a = order(idLongKey.nextId(), "60"), b = order(idLongKey.nextId(), "40");
         // Rebuilding moves the original logs onto the new orders, and also sets pay method and
         // ticket amount on the order objects passed in.
@@ -169,9 +171,17 @@
         assertEquals(0, new BigDecimal("6").compareTo(a.getTicketAmount()));
         // the paying account falls back to the buyer
         assertEquals("buyer", consumeLogService.logByOrderId(b.getOrderId()).get(0).getConsumeAccount());
-
-        // an order without logs is left alone
-        consumeLogService.rebuiltConsumeLog(idLongKey.nextId(), Collections.singletonList(order(idLongKey.nextId(), "1")));
+        // Per type, the split logs add back up to the original payments: 6 + 4 = 10 of type 5,
+        // 50 of type 1 and 4 + 36 = 40 of type 3, so no cent is lost or created by the shares.
+        assertEquals(totals(originalLogs), totals(consumeLogService.logByOrderId(a.getOrderId()),
+                consumeLogService.logByOrderId(b.getOrderId())));
+
+        // an order without logs is left alone: no logs appear and the order gets no pay method
+        Long empty = idLongKey.nextId();
+        MobileOrder untouched = order(idLongKey.nextId(), "1");
+        consumeLogService.rebuiltConsumeLog(empty, Collections.singletonList(untouched));
+        assertTrue(consumeLogService.logByOrderId(untouched.getOrderId()).isEmpty());
+        assertNull(untouched.getPayMethod());
     }
 
     @Test
@@ -363,6 +373,23 @@
         return out;
     }
 
+    /**
+     * Sums the amounts of all given logs per consume type, as plain text without trailing zeros,
+     * so 6.00 plus 4.00 reads "10" and can be compared with the logs before a split.
+     */
+    @SafeVarargs
+    private static Map<Integer, String> totals(List<MobileOrderConsumeLog>... groups) {
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
+        for (List<MobileOrderConsumeLog> group : groups) {
+            for (MobileOrderConsumeLog l : group) {
+                sums.merge(l.getConsumeType(), l.getAmount(), BigDecimal::add);
+            }
+        }
+        Map<Integer, String> out = new TreeMap<>();
+        sums.forEach((type, sum) -> out.put(type, sum.stripTrailingZeros().toPlainString()));
+        return out;
+    }
+
     private static List<String> amounts(List<MobileOrderConsumeLog> logs) {
         // setScale(2) makes a stored 50 read as "50.00"; it would throw ArithmeticException for an
         // amount with more than two decimals, since no rounding mode is given.
